The friends table can only be written one friend at a time. To refresh the stored list, a caller has to clear the table and then insert each friend separately, opening and closing the database for every row. That refresh is not atomic. A screen reading the list halfway through sees an empty or partial table. If one insert fails, the old friends are already gone and only some new ones are stored. We need a way to store a whole list of friends in one step, either merging it in or replacing the table's contents, that succeeds or fails as a unit.

Today the class exposes insertRow, deleteAllRows, deleteSingleRow and getFriendsList. Each of them opens the database through DatabaseManager, runs one statement and calls closeDatabase. insertRow builds a ContentValues with nine columns and calls insertWithOnConflict with CONFLICT_REPLACE. It casts the returned row id to int, so it returns -1 when SQLite reports an error.

The gap shows up when the whole friends list has to be written, which is this table's natural use whenever the list comes back from a server. The only route available is deleteAllRows followed by a loop over insertRow. Each of those calls is its own implicit transaction with its own open and close. Between the delete and the last insert, the table is in an intermediate state, and getFriendsList happily reads whatever is there.

Take a concrete case. The table holds friends X and Y, and the new list is A, B and C. Suppose the insert for C fails and returns -1. Under the present code, deleteAllRows has already removed X and Y, A and B are stored, and C's insertRow returns -1. The table ends up holding A and B, neither the old list nor the new one. A reader that runs between the delete and the first insert gets an empty list. With the new code, replaceAllRows with the same list returns -1. The rollback leaves X and Y in place. If nothing fails, it returns 3 and the table holds exactly A, B and C.

I want two public entry points. insertRows merges a list into the table, so friends with matching ids are replaced and others are left alone. replaceAllRows clears the table and stores the list, so friends missing from the list disappear. Both run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the single connection they open. Both return the size of the list on success, or -1 if any insert reports an error. In that case setTransactionSuccessful is never reached, endTransaction rolls back, and the table is exactly as it was before the call. The -1 convention matches what insertRow already returns on failure, so callers read the results the same way.

The nine values.put calls currently sit inline in insertRow. Rather than copying them, I move them into a private static buildValues method that insertRow and the bulk path share. insertRow's behaviour does not change. It still puts the same columns with the same getters, still uses CONFLICT_REPLACE and still returns the cast row id. The comment about isVip returning stored text moves with the put it describes, so it stays true. The loop that inserts each friend and stops at the first -1 goes into a second private helper, insertAllInTransaction. Both public methods use it, and it has no reason to know about transactions beyond running inside one.

One alternative the code suggests is to let callers orchestrate this with the existing methods, perhaps by giving deleteAllRows and insertRow an overload that takes the SQLiteDatabase. That would leak the connection and the transaction protocol out of the table class. Today callers never hold the database themselves: DeleteFriendShipTask just constructs a FriendTable and calls deleteSingleRow, and the friends fragment holds its own FriendTable instance. Keeping the transaction inside the class preserves that. A second alternative is to open a transaction around repeated insertRow calls. That does not work, because insertRow calls closeDatabase after every row.

In the new methods, endTransaction and closeDatabase go in a finally block. Unlike the existing methods, a transaction that is begun must always be ended, even when an SQLiteException escapes the loop, or the connection is left mid-transaction. Returning from inside the try is fine because the finally still runs. The class comment promises that every method calls closeDatabase before returning, and this layout keeps that true on the exception path too.

Edge cases follow. An empty list passed to replaceAllRows clears the table and returns 0, which is the same end state as deleteAllRows. An empty list passed to insertRows changes nothing and returns 0. If the list holds two friends with the same id, CONFLICT_REPLACE means the later one wins. The returned count is still the list's size, not the number of distinct rows, so I describe it as the number of friends in the list. Fields that are null on a FriendForDB end up null in the row, as insertRow already documents. A null list throws a NullPointerException from the loop, and I leave that as it is, since passing null is a caller error. The status column is still never written, which matches what createTable's comment says.

Nothing existing changes for callers. createTable, which DBHelper feeds to execSQL, is untouched, and so are deleteSingleRow and getFriendsList with its ORDER BY on the online column. insertRow keeps its signature and its result, and deleteAllRows keeps its body. Only new public methods appear. deleteAllRows gains a short javadoc that points readers who want to clear and refill the table to replaceAllRows, and the class header comment now mentions both bulk methods and their all-or-nothing guarantee.

Putting many inserts in one transaction also means SQLite commits its journal once instead of once per friend, and the database is opened once instead of once per row. For a long list that is a noticeable saving, although atomicity is the main motive.

Tests should pin down several things. After replaceAllRows with A, B and C over a table holding X and Y, getFriendsList returns exactly A, B and C, and the method returns 3. After insertRows with A over the same table, X, Y and A are all present, and A replaces any earlier row with A's id. replaceAllRows with an empty list leaves an empty table and returns 0. When an insert fails partway, the method returns -1 and the earlier contents survive. One way to force that failure is a stubbed database whose insertWithOnConflict returns -1 on the third call. A duplicate id within one list should leave the later friend's name stored.

@@ -2,6 +2,8 @@
  * Stores friends in the Friends table keyed by friend id and builds that table's CREATE TABLE
  * statement. Every method that touches the database takes a connection from DatabaseManager and
  * calls closeDatabase before returning. insertRow replaces any stored friend with the same id.
+ * insertRows and replaceAllRows write a whole list inside one transaction, so either every friend
+ * in it is stored or the table is left as it was; replaceAllRows also drops friends not in the list.
  * getFriendsList reads all rows back as FriendForDB objects, ordered by the online column, and all
  * values come back as strings.
  */
@@ -53,31 +55,66 @@
     public int insertRow(FriendForDB friendToInsert) throws SQLiteException {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(FriendForDB.KEY_FRIEND_ID, friendToInsert.getFriendId());
-        values.put(FriendForDB.KEY_NAME, friendToInsert.getName());
-        values.put(FriendForDB.KEY_ACCEPTED, friendToInsert.getAcceptedParam());
-        values.put(FriendForDB.KEY_FRIENDSHIP_ID, friendToInsert.getFriendshipId());
-        values.put(FriendForDB.KEY_URL, friendToInsert.getAvatarURL());
-        values.put(FriendForDB.KEY_LOCATION, friendToInsert.getLocation());
-        values.put(FriendForDB.KEY_HAS_PUSH_ID, friendToInsert.getHasPushIDAsStringBoolean());
-        values.put(FriendForDB.KEY_IS_ONLINE, friendToInsert.getIsOnline());
-        // isVip returns the stored text, not a boolean, so the column receives whatever string was
-        // set.
-        values.put(FriendForDB.KEY_IS_VIP, friendToInsert.isVip());
+        ContentValues values = buildValues(friendToInsert);
         int id = (int) db.insertWithOnConflict(FriendForDB.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         DatabaseManager.getInstance().closeDatabase();
         return id;
     }
 
+    /**
+     * Inserts every friend in the list inside one transaction, replacing stored friends with the
+     * same id and leaving all others in place. If the list holds the same id twice, the later
+     * friend wins. Returns the number of friends in the list, or -1 if SQLite reported an error
+     * for any of them, in which case nothing is written and the table is left as it was.
+     */
+    public int insertRows(List<FriendForDB> friendsToInsert) throws SQLiteException {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertAllInTransaction(db, friendsToInsert)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return friendsToInsert.size();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes every friend. To clear the table and store a new list in one step, without readers
+     * seeing the empty table in between, use replaceAllRows instead.
+     */
     public void deleteAllRows() throws SQLiteException {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.delete(FriendForDB.TABLE, null, null);
         DatabaseManager.getInstance().closeDatabase();
 
 
+    }
+
+    /**
+     * Replaces the whole table with the given friends inside one transaction: friends not in the
+     * list are deleted and the list is stored. An empty list leaves the table empty. Returns the
+     * number of friends in the list, or -1 if SQLite reported an error for any of them, in which
+     * case the previous rows are kept unchanged.
+     */
+    public int replaceAllRows(List<FriendForDB> friends) throws SQLiteException {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(FriendForDB.TABLE, null, null);
+            if (!insertAllInTransaction(db, friends)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return friends.size();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -123,4 +160,40 @@
         return friendsList;
     }
 
+    /**
+     * Builds the column values for one friend. Any field that is null in the argument is stored
+     * as null.
+     */
+    private static ContentValues buildValues(FriendForDB friend) {
+        ContentValues values = new ContentValues();
+
+        values.put(FriendForDB.KEY_FRIEND_ID, friend.getFriendId());
+        values.put(FriendForDB.KEY_NAME, friend.getName());
+        values.put(FriendForDB.KEY_ACCEPTED, friend.getAcceptedParam());
+        values.put(FriendForDB.KEY_FRIENDSHIP_ID, friend.getFriendshipId());
+        values.put(FriendForDB.KEY_URL, friend.getAvatarURL());
+        values.put(FriendForDB.KEY_LOCATION, friend.getLocation());
+        values.put(FriendForDB.KEY_HAS_PUSH_ID, friend.getHasPushIDAsStringBoolean());
+        values.put(FriendForDB.KEY_IS_ONLINE, friend.getIsOnline());
+        // isVip returns the stored text, not a boolean, so the column receives whatever string was
+        // set.
+        values.put(FriendForDB.KEY_IS_VIP, friend.isVip());
+        return values;
+    }
+
+    /**
+     * Inserts each friend with CONFLICT_REPLACE on a database that is already inside a
+     * transaction. Stops and returns false at the first insert SQLite reports as failed, so the
+     * caller can leave the transaction unmarked and have it rolled back.
+     */
+    private static boolean insertAllInTransaction(SQLiteDatabase db, List<FriendForDB> friends) {
+        for (FriendForDB friend : friends) {
+            long rowId = db.insertWithOnConflict(FriendForDB.TABLE, null, buildValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
